The album grid shows albums in whatever order the shared album cache happens to iterate them, which can look random and may change between devices. The busiest albums, such as the camera roll, can end up buried among small folders. Albums should appear with the ones holding the most photos first, and albums of equal size should follow alphabetically by name, so that the list is predictable and easy to scan.

After the MediaStore scan, or straight from the cache on later setups, `setupView` walks `pm.albumMap.entrySet()` with a raw iterator and appends each `Album` to a local list. That list goes into `items` unchanged. The existing comment admits that albums appear in whatever order the map iterates its entries. That is probably a hash map keyed by bucket id, so the order has nothing to do with what the user sees and can differ from one device to another. Nothing else in the grid reorders the entries, so the map order is what the user gets.

The cleanest fix is to sort the local `albums` list just before `items.addAll(albums)`. I leave the cache itself alone. Changing `PhotoManager`'s map type to a sorted or linked map would only preserve insertion or bucket-id order, neither of which is what a user wants. It would also touch a shared class that other code probably relies on. Sorting the local copy leaves `pm.albumMap` exactly as it is, and it works the same on the first load and on later setups that reuse the cache. I use `Collections.sort` with an anonymous `Comparator<Album>`. That matches the file's plain Java 7 style, which uses the diamond operator but no lambdas. I compare the counts with an explicit ternary rather than `Integer.compare`, to avoid depending on a newer API level. This assumes `count` is a primitive int, which is probably the case given `album.count++` and `album.count + ""`.

Several edge cases need care. `album.name` comes from `bucket_display_name`, which can be null, so the comparator puts albums with a null name after named albums of the same size instead of throwing. Names are compared with `compareToIgnoreCase`, so "camera" and "Camera" are treated as equal. `Collections.sort` is stable, so such ties keep their map order. `onItemClick` and `getView` both index into `items` by position. Because the sorted list is what goes into `items`, clicks and rows stay consistent with each other. The comment about map iteration order becomes false and has to describe the new order. The two new imports, `Collections` and `Comparator`, belong with the other `java.util` imports.

Take three albums: Camera with 120 photos, Screenshots with 15 and Download with 15. Today their order is whatever the map yields, for example Screenshots, Camera, Download. With the sort, Camera comes first on count, then Download before Screenshots on name. An album with a null name and 15 photos would come after Screenshots but before any album of 14. A test should pin down three things: descending count, a case-insensitive name tiebreak, and null names placed last within a count. It should also check that `pm.albumMap` is not reordered or modified by the sort.

@@ -26,6 +26,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -137,7 +139,9 @@
 			pm.loaded = true;
 		}
 
-		// Albums appear in whatever order pm.albumMap iterates its entries.
+		// Albums are collected from pm.albumMap and then sorted so the largest come first; albums
+		// of equal size follow by name, ignoring case, with unnamed albums last. The cached map
+		// itself is not reordered.
 		List<Album> albums = new ArrayList<>();
 		Iterator iter = pm.albumMap.entrySet().iterator();
 		while (iter.hasNext()) {
@@ -145,6 +149,21 @@
 			Album album = (Album) entry.getValue();
 			albums.add(album);
 		}
+		Collections.sort(albums, new Comparator<Album>() {
+			@Override
+			public int compare(Album a, Album b) {
+				if (a.count != b.count) {
+					return a.count > b.count ? -1 : 1;
+				}
+				if (a.name == null) {
+					return b.name == null ? 0 : 1;
+				}
+				if (b.name == null) {
+					return -1;
+				}
+				return a.name.compareToIgnoreCase(b.name);
+			}
+		});
 
 		items.addAll(albums);
 		adapter.notifyDataSetChanged();
